A login request always reports its channel as "app", whichever part of the program sends it, so logins started from somewhere else cannot be told apart. Let the code that creates a login request say which channel it comes from. Requests that name no channel, or only a null or blank one, must keep sending "app", and existing callers must work unchanged.

The body of a login request is assembled from values handed to the constructor: the push id goes in as `pushId`, and the password feeds the hash. The channel is the exception. `configurePost` puts the literal "app" under the `channel` key, so a caller has no way to say anything else. The field evidently exists to tell the server where a login comes from, yet today it carries the same value for every request.

I want the channel to be one more constructor argument, kept in a field like the others. A setter would also work, but every other input to this request is fixed at construction, and a setter would leave a window in which the body could be built before the channel is set. Deriving the channel from `loginProvider` would be wrong, because the provider says how the user identifies, not where the login starts. So I add a seven-argument constructor that does the real work, and the six-argument one delegates to it with the default. `RestManager` builds the request with six arguments, and that call keeps compiling and keeps its meaning. The two constructors differ in arity, so the many `String` parameters cause no ambiguity.

The case that needs care is a missing channel. `JSONObject.put` with a null value drops the key instead of storing it, so passing null straight through would produce a body with no `channel` at all, which no login request has today. I therefore resolve the value once, in the constructor: null, empty or whitespace-only becomes "app", and anything else is kept exactly as given. I do not trim a usable value, since silently altering what the caller names would be surprising. The default lives in a constant, so the fallback and the six-argument constructor cannot drift apart.

Take two inputs. Under the present lines a login meant to come from a "tablet" channel still sends `"channel":"app"`, because nothing can override the literal; with the new constructor and "tablet" as its last argument it sends `"channel":"tablet"`. A request made with six arguments sends `"channel":"app"` before and after, and so does one made with seven arguments whose last is null or two spaces. The `passhash`, `pushid` and `logintype` parts of the body do not depend on the channel and keep their values. Which names the server accepts besides "app" still has to be checked before a caller starts using one, so I add no list of allowed values here.

A test should build the request through both constructors, run `configurePost` on an `HttpPost`, and read `channel` from inside the `loginuser` object. It should pin "app" for the six-argument form, "app" for null, empty and blank, and the exact given text for a real name. One case with surrounding spaces, such as " tablet ", would fix the decision not to trim.

@@ -21,19 +21,42 @@
 
 public class LoginUserMethod extends RestMethod {
 
+	// Sent as the channel when the caller does not name one.
+	private static final String DEFAULT_CHANNEL = "app";
+
 	private LoginProvider loginProvider;
 	private String loginId;
 	private String password;
 	private String pushId;
 	private String secretKey;
+	private String channel;
 	private User user;
 
+	/**
+	 * Creates a login request that is sent with the default channel.
+	 */
 	public LoginUserMethod(String serverRootUrl, LoginProvider loginProvider, String loginId, String password, String pushId, String secretKey) {
+		this(serverRootUrl, loginProvider, loginId, password, pushId, secretKey, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Creates a login request for the given channel.
+	 *
+	 * @param channel where the login comes from, sent exactly as given. The default channel is
+	 *                used when it is null or blank.
+	 */
+	public LoginUserMethod(String serverRootUrl, LoginProvider loginProvider, String loginId, String password, String pushId, String secretKey, String channel) {
 		this.loginProvider = loginProvider;
 		this.loginId = loginId;
 		this.password = password;
 		this.pushId = pushId;
 		this.secretKey = secretKey;
+		// Putting null into a JSONObject drops the key, so a missing channel is replaced here.
+		if (channel == null || channel.trim().length() == 0) {
+			this.channel = DEFAULT_CHANNEL;
+		} else {
+			this.channel = channel;
+		}
 		try {
 			this.uri = new URI(String.format("%s/user/login", serverRootUrl));
 		} catch (URISyntaxException e) {
@@ -87,7 +110,7 @@
 			// hashPasswordDaily then hashes that result with the current UTC date. The value
 			// therefore changes from one UTC day to the next.
 			jsonUser.put("passhash", PasswordHasher.hashPasswordDaily(PasswordHasher.hashPassword(password)));
-			jsonUser.put("channel", "app");
+			jsonUser.put("channel", channel);
 			jsonUser.put("pushid", pushId);
 			jsonRoot.put("loginuser", jsonUser);
 			// The user fields are nested under loginuser in the root object. A JSONException is
